Building a campaign group execution request from its VO is only half done today. The VO-based constructor copies runOptimization and nothing else, so the campaign ids are dropped and the execution flag stays false. Anyone who wants a usable request has to build it by hand, field by field, and hand over the VO's own list. We want one way to build a complete request from a VO: it takes the campaign ids and an explicit execution choice, and it keeps its own copy of the ids. The existing constructor must behave exactly as it does now.

The class holds three options for a campaign group run: `_runOptimization`, `_runExecution` and `_campaignsToExecute`. It has two constructors. The one that takes a `CampaignGroupExecutionRequestVO` calls `setRunOptimization(cgerVO.runOptimization)` and stops there. Its own comment says so: the campaign list stays null and runExecution stays false. The going direction, `toCampaignGroupExecutionRequestVO`, copies the ids and runOptimization into a new VO and leaves runExecution out. So the class cannot round-trip, and building from a VO gives a request that names no campaigns and does not execute.

That gap is real in practice. In the server-side campaign group code, the request is built by hand from the VO: a no-arg DO, then `setRunOptimization` from the VO, `setRunExecution(true)`, and `setCampaignsToExecute(campaignGroupExecutionRequestVO.campaignIDList)`. That last call hands the VO's own list to the DO, so the two objects share one mutable list. The VO constructor that exists is no help for this, because it throws away exactly the part the caller needs.

The obvious move is to make the existing VO constructor copy the ids as well. I don't want that. Its comment states its behaviour plainly, and any code that relies on getting a null list from it would suddenly get a populated one. In the server code a null or empty list appears to mean "run all campaigns", so that change would silently widen or narrow what runs. I also can't guess a sensible runExecution value for it. The VO has no such field, and the callers pick it differently: one sets it to true, another derives it from a directive. So the old constructor stays as it is, comment included.

Instead I add a second constructor that takes the VO and a `boolean runExecution`. It delegates to the one-argument constructor, so runOptimization is set the same way in both. It then sets runExecution from the argument and sets the campaign list to a copy of `cgerVO.campaignIDList`. Passing the execution flag explicitly keeps the decision with the caller, where it already lives. The name mirrors the existing setter, so the meaning is plain.

The copy goes through a small private static helper. It returns null when the given list is null, and otherwise a new `ArrayList<String>` built from it. The null case matters. A VO whose list is null should still give a request whose list is null, not an empty list, so that the null-or-empty checks in the server code see the same thing they would see today. Copying with the ArrayList constructor keeps the order and keeps duplicates, which matches `toCampaignGroupExecutionRequestVO`: it appends ids in list order and keeps duplicates. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

The file's header comment says that building from a VO copies runOptimization alone. Once there is a second constructor, that is no longer true in general, so I rewrite it. The new wording says the one-argument constructor still copies only runOptimization, while the new one also carries the ids and takes runExecution from its flag. The comment inside the old constructor stays true and stays untouched. The remark in `toCampaignGroupExecutionRequestVO` that runExecution is not carried into the VO also stays true, since that method does not change.

Here is an example. Take a VO with runOptimization true and campaignIDList ["c1", "c2"]. The present constructor gives a DO with isRunOptimization true, isRunExecution false and getCampaignsToExecute null. Calling `toCampaignGroupExecutionRequestVO("g1")` on that DO gives a VO with group g1, runOptimization true and no ids. With the new constructor and runExecution true, the DO has isRunOptimization true, isRunExecution true and getCampaignsToExecute ["c1", "c2"], and that list is a different object from the VO's. The same `toCampaignGroupExecutionRequestVO("g1")` then gives group g1, runOptimization true and ids c1, c2 in that order. Adding "c3" to the original VO list afterwards leaves the DO's list at two entries.

Now a second example: a VO with runOptimization false and a null campaignIDList, built with runExecution false. That gives a DO whose flags are both false and whose list is null, the same state the old constructor produces for that VO. Converting it back adds no ids, because `toCampaignGroupExecutionRequestVO` already skips a null list.

Every existing caller keeps compiling and keeps its results. The no-arg constructor, the one-argument VO constructor, all getters and setters, and the conversion method are unchanged. The class adds no new serialized field, so `serialVersionUID` stays as it is. The hand-built request in the server code could later switch to the new constructor, but that is a separate change in another file and does not belong here. Like the one-argument constructor, the new one does not guard against a null VO. It would fail on the field read just as the existing one does.

A test should pin down four things. First, the new constructor copies runOptimization and sets runExecution from its argument, for both values of the flag. Second, the ids arrive in order with duplicates kept, in a list that is a different object from the VO's list, so that changing either list does not affect the other. Third, a null VO list gives a null DO list, not an empty one. Fourth, the one-argument constructor still leaves the list null and runExecution false, which guards the behaviour we chose to keep.

@@ -1,13 +1,15 @@
 /*
  * Carries the options for running a campaign group: whether to optimize, whether to execute, and
  * which campaign ids to run. toCampaignGroupExecutionRequestVO builds the request VO for a given
- * group id. In either direction only runOptimization and the campaign ids are carried, and
- * building from a VO copies runOptimization alone.
+ * group id, carrying only runOptimization and the campaign ids. The one-argument constructor
+ * copies runOptimization alone from a VO; the constructor that also takes a runExecution flag
+ * copies runOptimization and the campaign ids from the VO and sets runExecution from the flag.
  */
 package com.ralnoro.analytics.crm.cm.client;
 
 import com.ralnoro.analytics.crm.client.BaseDO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampaignGroupExecutionRequestDO extends BaseDO {
@@ -37,6 +39,22 @@
         // Only runOptimization is taken from the VO, so the campaign list stays null and
         // runExecution stays false.
         setRunOptimization(cgerVO.runOptimization);
+    }
+
+    /**
+     * Builds a complete request from a VO: runOptimization and the campaign ids are taken from
+     * the VO, and runExecution is set from the given flag, since the VO does not carry it.
+     * The campaign ids are copied into a new list in the same order, duplicates included, so
+     * later changes to the VO's list do not reach this request. A null list in the VO stays
+     * null here.
+     *
+     * @param cgerVO the request VO to copy from
+     * @param runExecution whether the campaigns in the group should be run
+     */
+    public CampaignGroupExecutionRequestDO(CampaignGroupExecutionRequestVO cgerVO, boolean runExecution) {
+        this(cgerVO);
+        setRunExecution(runExecution);
+        setCampaignsToExecute(copyCampaignIds(cgerVO.campaignIDList));
     }
 
     /**
@@ -89,4 +107,14 @@
     public void setRunExecution(boolean runExecution) {
         _runExecution = runExecution;
     }
+
+    /**
+     * Returns a new list holding the given ids in order, or null when the given list is null.
+     */
+    private static List<String> copyCampaignIds(List<String> campIds) {
+        if (campIds == null) {
+            return null;
+        }
+        return new ArrayList<String>(campIds);
+    }
 }
